The app-lock command calls (locking and unlocking apps, setting the lock mode and the various on/off settings, adding, updating and removing trusted Wi-Fi entries, deleting a saved photo and refreshing the polling service) give callers no way to learn whether they worked. A failure is only written to the log, and the screens that trigger these actions carry on as if everything succeeded. Each of these calls should tell its caller whether the command succeeded, returning false on failure. Existing callers that ignore the outcome must keep working unchanged, and the log output must stay as it is.

Every command method at the bottom of the class is declared void. It builds a CallbackCommand whose lambda calls a private log helper, passes it to PushClient.INSTANCE.send, and returns. The log helpers, such as logLockAppResult or logSetLockModeResult, check whether the CommandResult is a CommandResultValue or a CommandResultError, write a verbose line or a warning, and return null. Nothing records the outcome. Once send returns, the calling code cannot tell a successful lockApp from one that failed. The comment on addTrustedWifi says as much: callers get no result back.

The query methods above already solve the same problem with a pattern the file uses throughout. They preset a one-element array, let a store helper write into slot 0 from inside the callback, and return slot 0 once send has come back. The header comment describes that pattern. The commands simply never adopted it, so the asymmetry is the cause of the gap rather than any limit in PushClient or CallbackCommand.

I want each command method to return a boolean that is true only when the command reported a CommandResultValue. I will use the same holder pattern the queries use. Each method presets a Boolean[] named succeeded to false. The helper writes into slot 0, and the method returns Boolean.TRUE.equals(succeeded[0]). That matches how isPinSet and the other Boolean queries read their slot, so the file stays uniform.

The outcome could be written either inside each lambda or inside the helpers. I will put it in the helpers. The store helpers already take the holder array as their first parameter and own the write into slot 0, so giving the command helpers the same shape keeps every lambda a single call. Each helper gains a Boolean[] succeeded parameter, and its first statement sets succeeded[0] to whether cmdRes is a CommandResultValue. The logging branches below that stay exactly as they are, with the same texts under the same tag. Because the helpers no longer only log, I also rename them from log… to record…. They are private, so no other class can depend on those names.

Setting the slot with an instanceof test, rather than setting true inside the success branch, means the slot is always written when the callback runs. A CommandResultError writes false. So does any other CommandResult subtype, which the logging ignores. That is the conservative reading, because anything other than an explicit value counts as not succeeded. It also means succeeded[0] can never become null, although I still read it through Boolean.TRUE.equals to match the rest of the file.

I considered throwing an exception on failure instead of returning a flag. That would force every caller to handle it and would turn today's silent failures into crashes in code that never expected them, which breaks the requirement that existing callers keep working. I also considered one generic helper that takes a command factory and performs the send. The command constructors differ in their arguments (WifiLocationCommand takes two, PackageNameCommand one, VoidCommand none), and the lambda's exact parameter type comes from elsewhere, so such a helper would rest on guesses about types I should not make. Repeating the three-line holder pattern in each method is plainer and consistent with the queries.

Changing the return type from void to boolean is source compatible for every existing call. The program calls lockApp, setLockMode, deleteSavedPhoto and refreshPollingService as plain statements, and a statement can discard a boolean result. None of the command calls appear inside expressions, because they could not compile there today. The queries, isLegacyAndroid and getAllApps keep their current behaviour.

The important limitation is the one the getAllApps comment already spells out for queries. The slot is read right after send returns, so only a callback that has already run by then affects the result. If PushClient delivers results later, the command method returns false even though the command might still succeed afterwards. I will state this in the comment on the first command method and in the header, so that false reads as "not confirmed as successful" and not as "definitely failed". This is the same contract the queries already live with, where a late answer shows up as the preset default.

Two examples. Suppose setLockMode(RelockPolicy.EVERYTIME) is called and the callback runs during send with a CommandResultError. Today the helper logs "Error CMD_SET_LOCK_MODE:" followed by the error message, and the method returns nothing. After the change the same warning is logged, recordSetLockModeResult writes false into the slot, and setLockMode returns false. Now suppose lockApp is called with some package name and the callback runs during send with a CommandResultValue. Today it logs "Success: CMD_LOCK_APP " and returns nothing. After the change it logs the same line, writes true, and lockApp returns true.

Several comments become false and need mending. The class header says command methods hand their result only to a log helper. The Javadoc on the first helper calls it a log-only handler shared by every log helper. The addTrustedWifi comment says callers get no result back. The refreshPollingService comment calls the callback a logging callback. I will rewrite each of these to describe the recording behaviour and the boolean result, and keep the remaining comments that describe which command variant carries which argument, since those stay true.

The lambdas keep their block form with a return statement. Only the helper name changes and the holder is passed in, so the diff inside each method stays small and the Unit return still flows back from the helper. Variable names do not clash: no command method has a parameter called succeeded, and each holder is effectively final, so the lambdas may capture it.

A test should stub PushClient so that send invokes the callback synchronously. For each command method it should assert true for a CommandResultValue and false for a CommandResultError. It should also check that the log texts are unchanged for both outcomes, and that a send which never invokes the callback yields false. Existing tests that call these methods as statements need no change.

Callers may now act on the result. For example, the dialog that calls setLockMode could tell the user when saving fails. Wiring that up belongs to the callers, though. This change only makes the outcome available and does not change how any existing screen behaves.

@@ -2,10 +2,13 @@
  * Exposes app-lock settings, trusted Wi-Fi, saved photos and permission checks as static calls.
  * Each call wraps its request in a CallbackCommand and passes it to PushClient.INSTANCE.send.
  * Query methods preset a one-element array, let a private store helper write the command's value
- * into slot 0, and then return that slot. Command methods hand their result only to a log helper.
+ * into slot 0, and then return that slot. Command methods preset a one-element array to false, let
+ * a private record helper write whether the result was a CommandResultValue into slot 0, and then
+ * return that slot as their boolean result. Only a callback that has run before send returns can
+ * change what any call returns.
  * Every helper logs a verbose line on CommandResultValue and a warning on CommandResultError, so a
- * failed query returns its preset default. Apart from isLegacyAndroid, each public call sends a
- * new command, and no state is kept between calls.
+ * failed query returns its preset default and a failed command returns false. Apart from
+ * isLegacyAndroid, each public call sends a new command, and no state is kept between calls.
  */
 package app.applock;
 
@@ -39,12 +42,14 @@
     private static final String TAG = "i0";
 
     /**
-     * Log-only handler, with the shape every log helper here shares. On CommandResultValue it
-     * writes a verbose line, and on CommandResultError it writes a warning with
-     * getError().getMessage(). Any other CommandResult subtype is ignored. It returns null, which
-     * the lambdas pass back as their Unit result.
-     */
-    private static Unit logRemoveTrustedWifiResult(CommandResult cmdRes) {
+     * Record handler, with the shape every record helper here shares. It first writes into
+     * succeeded[0] whether cmdRes is a CommandResultValue, so any other subtype, including
+     * CommandResultError, leaves false there. On CommandResultValue it then writes a verbose line,
+     * and on CommandResultError a warning with getError().getMessage(); any other subtype is not
+     * logged. It returns null, which the lambdas pass back as their Unit result.
+     */
+    private static Unit recordRemoveTrustedWifiResult(Boolean[] succeeded, CommandResult cmdRes) {
+        succeeded[0] = cmdRes instanceof CommandResult.CommandResultValue;
         if(cmdRes instanceof CommandResult.CommandResultValue) {
             AppLog.v(TAG, "Success: CMD_REMOVE_TRUSTED_WIFI ");
         } else if (cmdRes instanceof CommandResult.CommandResultError) {
@@ -53,7 +58,8 @@
         return null;
     }
 
-    private static Unit logSetLockModeResult(CommandResult cmdRes) {
+    private static Unit recordSetLockModeResult(Boolean[] succeeded, CommandResult cmdRes) {
+        succeeded[0] = cmdRes instanceof CommandResult.CommandResultValue;
         if(cmdRes instanceof CommandResult.CommandResultValue) {
             AppLog.v(TAG, "Success: CMD_SET_LOCK_MODE ");
         } else if (cmdRes instanceof CommandResult.CommandResultError) {
@@ -62,7 +68,8 @@
         return null;
     }
 
-    private static Unit logSetSmartWifiStatusResult(CommandResult cmdRes) {
+    private static Unit recordSetSmartWifiStatusResult(Boolean[] succeeded, CommandResult cmdRes) {
+        succeeded[0] = cmdRes instanceof CommandResult.CommandResultValue;
         if(cmdRes instanceof CommandResult.CommandResultValue) {
             AppLog.v(TAG, "Success: CMD_SET_SMART_WIFI_STATUS ");
         } else if (cmdRes instanceof CommandResult.CommandResultError) {
@@ -71,7 +78,8 @@
         return null;
     }
 
-    private static Unit logSetSnapPhotoStatusResult(CommandResult cmdRes) {
+    private static Unit recordSetSnapPhotoStatusResult(Boolean[] succeeded, CommandResult cmdRes) {
+        succeeded[0] = cmdRes instanceof CommandResult.CommandResultValue;
         if(cmdRes instanceof CommandResult.CommandResultValue) {
             AppLog.v(TAG, "Success: CMD_SET_SNAP_PHOTO_STATUS ");
         } else if (cmdRes instanceof CommandResult.CommandResultError) {
@@ -80,7 +88,8 @@
         return null;
     }
 
-    private static Unit logSetUploadPhotosStatusResult(CommandResult cmdRes) {
+    private static Unit recordSetUploadPhotosStatusResult(Boolean[] succeeded, CommandResult cmdRes) {
+        succeeded[0] = cmdRes instanceof CommandResult.CommandResultValue;
         if(cmdRes instanceof CommandResult.CommandResultValue) {
             AppLog.v(TAG, "Success: CMD_SET_UPLOAD_PHOTOS_STATUS ");
         } else if (cmdRes instanceof CommandResult.CommandResultError) {
@@ -108,7 +117,8 @@
 
 
 
-    private static Unit logSetUseBiometricsResult(CommandResult cmdRes) {
+    private static Unit recordSetUseBiometricsResult(Boolean[] succeeded, CommandResult cmdRes) {
+        succeeded[0] = cmdRes instanceof CommandResult.CommandResultValue;
         if(cmdRes instanceof CommandResult.CommandResultValue) {
             AppLog.v(TAG, "Success: CMD_SET_USE_BIOMETRICS ");
         } else if (cmdRes instanceof CommandResult.CommandResultError) {
@@ -130,7 +140,8 @@
         return null;
     }
 
-    private static Unit logSetUseRandomKeyboardStatusResult(CommandResult cmdRes) {
+    private static Unit recordSetUseRandomKeyboardStatusResult(Boolean[] succeeded, CommandResult cmdRes) {
+        succeeded[0] = cmdRes instanceof CommandResult.CommandResultValue;
         if(cmdRes instanceof CommandResult.CommandResultValue) {
             AppLog.v(TAG, "Success: CMD_SET_USE_RANDOM_KEYBOARD_STATUS ");
         } else if (cmdRes instanceof CommandResult.CommandResultError) {
@@ -152,7 +163,8 @@
         return null;
     }
 
-    private static Unit logUnlockAppResult(CommandResult cmdRes) {
+    private static Unit recordUnlockAppResult(Boolean[] succeeded, CommandResult cmdRes) {
+        succeeded[0] = cmdRes instanceof CommandResult.CommandResultValue;
         if(cmdRes instanceof CommandResult.CommandResultValue) {
             AppLog.v(TAG, "Success: CMD_UNLOCK_APP ");
         } else if (cmdRes instanceof CommandResult.CommandResultError) {
@@ -174,7 +186,8 @@
         return null;
     }
 
-    private static Unit logUpdateTrustedWifiWithLocationResult(CommandResult cmdRes) {
+    private static Unit recordUpdateTrustedWifiWithLocationResult(Boolean[] succeeded, CommandResult cmdRes) {
+        succeeded[0] = cmdRes instanceof CommandResult.CommandResultValue;
         if(cmdRes instanceof CommandResult.CommandResultValue) {
             AppLog.v(TAG, "Success: CMD_UPDATE_TRUSTED_WIFI_WITH_LOCATION ");
         } else if (cmdRes instanceof CommandResult.CommandResultError) {
@@ -267,7 +280,8 @@
         return null;
     }
 
-    private static Unit logLockAppResult(CommandResult cmdRes) {
+    private static Unit recordLockAppResult(Boolean[] succeeded, CommandResult cmdRes) {
+        succeeded[0] = cmdRes instanceof CommandResult.CommandResultValue;
         if(cmdRes instanceof CommandResult.CommandResultValue) {
             AppLog.v(TAG, "Success: CMD_LOCK_APP ");
         } else if (cmdRes instanceof CommandResult.CommandResultError) {
@@ -286,7 +300,8 @@
         return null;
     }
 
-    private static Unit logRefreshPollingServiceResult(CommandResult cmdRes) {
+    private static Unit recordRefreshPollingServiceResult(Boolean[] succeeded, CommandResult cmdRes) {
+        succeeded[0] = cmdRes instanceof CommandResult.CommandResultValue;
         if(cmdRes instanceof CommandResult.CommandResultValue) {
             AppLog.v(TAG, "Success: CMD_REFRESH_POLLING_SERVICE ");
         } else if (cmdRes instanceof CommandResult.CommandResultError) {
@@ -295,7 +310,8 @@
         return null;
     }
 
-    private static Unit logRemoveCurrentWifiTrustedResult(CommandResult cmdRes) {
+    private static Unit recordRemoveCurrentWifiTrustedResult(Boolean[] succeeded, CommandResult cmdRes) {
+        succeeded[0] = cmdRes instanceof CommandResult.CommandResultValue;
         if(cmdRes instanceof CommandResult.CommandResultValue) {
             AppLog.v(TAG, "Success: CMD_REMOVE_CURRENT_WIFI_TRUSTED ");
         } else if (cmdRes instanceof CommandResult.CommandResultError) {
@@ -314,7 +330,8 @@
         return null;
     }
 
-    private static Unit logAddTrustedWifiResult(CommandResult cmdRes) {
+    private static Unit recordAddTrustedWifiResult(Boolean[] succeeded, CommandResult cmdRes) {
+        succeeded[0] = cmdRes instanceof CommandResult.CommandResultValue;
         if(cmdRes instanceof CommandResult.CommandResultValue) {
             AppLog.v(TAG, "Success: CMD_ADD_TRUSTED_WIFI ");
         } else if (cmdRes instanceof CommandResult.CommandResultError) {
@@ -323,7 +340,8 @@
         return null;
     }
 
-    private static Unit logDeleteSavedPhotoResult(CommandResult cmdRes) {
+    private static Unit recordDeleteSavedPhotoResult(Boolean[] succeeded, CommandResult cmdRes) {
+        succeeded[0] = cmdRes instanceof CommandResult.CommandResultValue;
         if(cmdRes instanceof CommandResult.CommandResultValue) {
             AppLog.v(TAG, "Success: CMD_DELETE_SAVED_PHOTO ");
         } else if (cmdRes instanceof CommandResult.CommandResultError) {
@@ -506,106 +524,135 @@
 
     // Commands
 
-    public static void addTrustedWifi(WifiInfo wifiOrg, Location locationOrg) {
-        // Command methods return at once with no value. Success or failure is only logged by the
-        // matching helper, so callers get no result back. The WifiInfo and Location are passed on
-        // as given.
+    public static boolean addTrustedWifi(WifiInfo wifiOrg, Location locationOrg) {
+        // Command methods return whether the command succeeded. The slot starts false and the
+        // matching record helper sets it from the result, so a failed command, or one whose
+        // callback has not run by the time send returns, gives false. Success or failure is also
+        // logged as before. The WifiInfo and Location are passed on as given.
+        final Boolean[] succeeded = {false};
         PushClient.INSTANCE.send(new CallbackCommand.WifiLocationCommand(wifiOrg, locationOrg, cmdRes -> {
-            return logAddTrustedWifiResult(cmdRes);
-        }));
-    }
-
-    public static void deleteSavedPhoto(String fileName) {
+            return recordAddTrustedWifiResult(succeeded, cmdRes);
+        }));
+        return Boolean.TRUE.equals(succeeded[0]);
+    }
+
+    public static boolean deleteSavedPhoto(String fileName) {
         // fileName is passed on unchanged inside the FileCommand.
+        final Boolean[] succeeded = {false};
         PushClient.INSTANCE.send(new CallbackCommand.FileCommand(fileName, cmdRes -> {
-            return logDeleteSavedPhotoResult(cmdRes);
-        }));
-    }
-
-    public static void lockApp(String packageName) {
+            return recordDeleteSavedPhotoResult(succeeded, cmdRes);
+        }));
+        return Boolean.TRUE.equals(succeeded[0]);
+    }
+
+    public static boolean lockApp(String packageName) {
         // Sends the package name in a PackageNameCommand, while unlockApp sends it in a
         // PackageNameCommandB.
+        final Boolean[] succeeded = {false};
         PushClient.INSTANCE.send(new CallbackCommand.PackageNameCommand(packageName, cmdRes -> {
-            return logLockAppResult(cmdRes);
-        }));
-    }
-
-    public static void refreshPollingService() {
-        // The VoidCommand carries only the logging callback, with no arguments.
+            return recordLockAppResult(succeeded, cmdRes);
+        }));
+        return Boolean.TRUE.equals(succeeded[0]);
+    }
+
+    public static boolean refreshPollingService() {
+        // The VoidCommand carries only the recording callback, with no arguments.
+        final Boolean[] succeeded = {false};
         PushClient.INSTANCE.send(new CallbackCommand.VoidCommand(cmdRes -> {
-            return logRefreshPollingServiceResult(cmdRes);
-        }));
-    }
-
-    public static void removeCurrentWifiTrusted() {
+            return recordRefreshPollingServiceResult(succeeded, cmdRes);
+        }));
+        return Boolean.TRUE.equals(succeeded[0]);
+    }
+
+    public static boolean removeCurrentWifiTrusted() {
         // Also takes no arguments, using VoidCommandB.
+        final Boolean[] succeeded = {false};
         PushClient.INSTANCE.send(new CallbackCommand.VoidCommandB(cmdRes -> {
-            return logRemoveCurrentWifiTrustedResult(cmdRes);
-        }));
-    }
-
-    public static void removeTrustedWifi(String bssidString, String ssid) {
+            return recordRemoveCurrentWifiTrustedResult(succeeded, cmdRes);
+        }));
+        return Boolean.TRUE.equals(succeeded[0]);
+    }
+
+    public static boolean removeTrustedWifi(String bssidString, String ssid) {
         // bssidString and ssid are both passed on as given.
+        final Boolean[] succeeded = {false};
         PushClient.INSTANCE.send(new CallbackCommand.WifiConfigCommand(bssidString, ssid, cmdRes -> {
-            return logRemoveTrustedWifiResult(cmdRes);
-        }));
-    }
-
-    public static void setLockMode(RelockPolicy lockMode) {
+            return recordRemoveTrustedWifiResult(succeeded, cmdRes);
+        }));
+        return Boolean.TRUE.equals(succeeded[0]);
+    }
+
+    public static boolean setLockMode(RelockPolicy lockMode) {
         // The policy is sent as given in a LockModeCommand.
+        final Boolean[] succeeded = {false};
         PushClient.INSTANCE.send(new CallbackCommand.LockModeCommand(lockMode, cmdRes -> {
-            return logSetLockModeResult(cmdRes);
-        }));
-    }
-
-    public static void setSmartWifiStatus(final boolean state) {
+            return recordSetLockModeResult(succeeded, cmdRes);
+        }));
+        return Boolean.TRUE.equals(succeeded[0]);
+    }
+
+    public static boolean setSmartWifiStatus(final boolean state) {
         // The flag is passed on as given. Each setter in this group uses its own
         // EnabledFlagCommand variant.
+        final Boolean[] succeeded = {false};
         PushClient.INSTANCE.send(new CallbackCommand.EnabledFlagCommand(state, cmdRes -> {
-            return logSetSmartWifiStatusResult(cmdRes);
-        }));
-    }
-
-    public static void setSnapPhotoStatus(boolean snapPhoto) {
+            return recordSetSmartWifiStatusResult(succeeded, cmdRes);
+        }));
+        return Boolean.TRUE.equals(succeeded[0]);
+    }
+
+    public static boolean setSnapPhotoStatus(boolean snapPhoto) {
         // Uses EnabledFlagCommandB.
+        final Boolean[] succeeded = {false};
         PushClient.INSTANCE.send(new CallbackCommand.EnabledFlagCommandB(snapPhoto, cmdRes -> {
-            return logSetSnapPhotoStatusResult(cmdRes);
-        }));
-    }
-
-    public static void setUploadPhotosStatus(final boolean d) {
+            return recordSetSnapPhotoStatusResult(succeeded, cmdRes);
+        }));
+        return Boolean.TRUE.equals(succeeded[0]);
+    }
+
+    public static boolean setUploadPhotosStatus(final boolean d) {
         // Uses EnabledFlagCommandC.
+        final Boolean[] succeeded = {false};
         PushClient.INSTANCE.send(new CallbackCommand.EnabledFlagCommandC(d, cmdRes -> {
-            return logSetUploadPhotosStatusResult(cmdRes);
-        }));
-    }
-
-    public static void setUseBiometrics(final boolean state) {
+            return recordSetUploadPhotosStatusResult(succeeded, cmdRes);
+        }));
+        return Boolean.TRUE.equals(succeeded[0]);
+    }
+
+    public static boolean setUseBiometrics(final boolean state) {
         // Uses EnabledFlagCommandD.
+        final Boolean[] succeeded = {false};
         PushClient.INSTANCE.send(new CallbackCommand.EnabledFlagCommandD(state, cmdRes -> {
-            return logSetUseBiometricsResult(cmdRes);
-        }));
-    }
-
-    public static void setUseRandomKeyboardStatus(boolean installing) {
+            return recordSetUseBiometricsResult(succeeded, cmdRes);
+        }));
+        return Boolean.TRUE.equals(succeeded[0]);
+    }
+
+    public static boolean setUseRandomKeyboardStatus(boolean installing) {
         // Uses EnabledFlagCommandE, with the flag passed as given.
+        final Boolean[] succeeded = {false};
         PushClient.INSTANCE.send(new CallbackCommand.EnabledFlagCommandE(installing, cmdRes -> {
-            return logSetUseRandomKeyboardStatusResult(cmdRes);
-        }));
-    }
-
-    public static void unlockApp(String packageName) {
+            return recordSetUseRandomKeyboardStatusResult(succeeded, cmdRes);
+        }));
+        return Boolean.TRUE.equals(succeeded[0]);
+    }
+
+    public static boolean unlockApp(String packageName) {
+        final Boolean[] succeeded = {false};
         PushClient.INSTANCE.send(new CallbackCommand.PackageNameCommandB(packageName, cmdRes -> {
-            return logUnlockAppResult(cmdRes);
-        }));
-    }
-
-    public static void updateTrustedWifiWithLocation(WifiInfo wifiOrg, Location location) {
+            return recordUnlockAppResult(succeeded, cmdRes);
+        }));
+        return Boolean.TRUE.equals(succeeded[0]);
+    }
+
+    public static boolean updateTrustedWifiWithLocation(WifiInfo wifiOrg, Location location) {
         // Sends WifiLocationCommandB, whereas addTrustedWifi sends the same two arguments in
         // WifiLocationCommand.
+        final Boolean[] succeeded = {false};
         PushClient.INSTANCE.send(new CallbackCommand.WifiLocationCommandB(wifiOrg, location, cmdRes -> {
-            return logUpdateTrustedWifiWithLocationResult(cmdRes);
-        }));
+            return recordUpdateTrustedWifiWithLocationResult(succeeded, cmdRes);
+        }));
+        return Boolean.TRUE.equals(succeeded[0]);
     }
 
 
